The dark Custom Tab setup in CustomWebHandler is written out twice, once for leaflet links and once for ordinary links, and a comment warns that the two tabs look alike only while both are changed together. The check that shows an alert to a user without a login is also repeated for reservation and leaflet links. Describe the tab's appearance and the login rule in one place each, so that a later change cannot miss one of the copies. Which page opens, how the tab looks and which alert appears must all stay the same.

The leaflet branch of launchUrl builds its own CustomTabsIntent, and openInCustomTabsIntent builds another with the same calls in the same order. Both set the title, the dark color scheme, and black for the toolbar, the secondary toolbar and the navigation bar. The comment above the first builder admits that the two tabs match only while someone changes both together. Nothing enforces that, so a new toolbar color applied to one builder would leave the other kind of link with the old look.

The second repetition is the login rule. The reservation branch and the leaflet branch each ask LoginManager.isLogin(), do their work if it returns true, and otherwise call DialogUtil.showAlertDialog with a message from a string resource. Only the work and the resource id differ. The rule itself is short, but having two copies makes launchUrl longer and invites one of them to drift, for example if the alert later needs another argument.

The first step is clear, because the needed function already exists. openInCustomTabsIntent takes a Context and a Uri, which is all the leaflet branch has to hand over once it has chosen its page. I can call it there and drop the inline builder completely, together with the warning comment. I considered extracting only a function that returns the CustomTabsIntent, but both places launch it after building it, so that would leave the launch call duplicated for no gain.

For the login rule I want a small private function, runIfLoggedIn, that takes the context, the message's resource id and an action. Passing the id rather than the finished text matters slightly: today the string is looked up only when the alert is about to be shown, and that stays true if the lookup happens inside the alert path. Checking the login once at the top of launchUrl is not an option, because links outside these two branches open without a login, and the two alerts use different messages.

What is left in the leaflet branch is the choice of page. The tapped URL is not what normally opens: the member's webleaflet value fills the web_url_web_leaflet string, and the result is parsed into a Uri. Only when memberInfo or webleaflet is null does the tapped URL open instead. I will move that expression into a private leafletUri function, so the branch reads as one sentence: when logged in, open the leaflet page in the tab. The null handling has to keep its exact form. In particular, an empty webleaflet is not null, so it still goes into the string resource as it does now.

Take a logged-in member whose webleaflet is "abc123". At present the branch builds its private tab, formats web_url_web_leaflet with "abc123", parses the result and launches it. With the new lines, runIfLoggedIn calls the action, leafletUri formats and parses the same string with the same argument, and openInCustomTabsIntent launches that Uri with the same title setting and colors. If webleaflet is null, leafletUri returns the tapped URL, which is also what the elvis operator yields today.

For a user without a login who taps a leaflet link, isLogin() returns false, and the present code shows the alert for top_web_leaflet_not_logged_message without opening anything. In the new version the same resource id reaches runIfLoggedIn, which shows that alert and never calls the action. As a result memberInfo is still not read in this case. A reservation link behaves in the same way with error_dlg_reserve_not_login, and after a login the whole URL string still goes to navigate.

One internal order does change. The inline builder is finished before the leaflet address is worked out, whereas the shared function builds the tab after it receives the address. Both steps only read resources and create objects, so I see no effect for the user. The page is still launched last, after both steps are complete.

While the builder in openInCustomTabsIntent becomes the only one, I also want it to say each thing once. It calls setShowTitle(true) twice, near the start of the chain and again just before build(). The second call repeats the value of the first, so one of them can go without changing the result. The black color is also looked up three times from the same resource for the same context. A single local value read once makes it obvious that the three bars share one color.

The interface towards the rest of the program does not move. The application class creates the handler with no arguments and registers it, the main activity calls getUrlFrom and compares the result with UrlFrom values, and a test reads RESERVATION_PATH by reflection. None of those is involved here, because the two new functions are private and launchUrl keeps its parameters. No new import is needed either, since everything they call is already used in these lines.

The comment at the top mentions openInCustomTabsIntent only in connection with ordinary URLs. Once leaflet pages go through it as well, that sentence tells only half of the story, so I will reword it to say that both kinds of Custom Tab come from that function. The remarks about the webleaflet value and the fallback belong with leafletUri, where the expression will live.

Tests should pin down the combinations that the shared functions now serve. With a login and a webleaflet value, the launched Uri should be the formatted one; with a null value it should be the tapped URL. Without a login, each of the two branches should show its own message and start nothing. A further check could compare the intents for a leaflet link and an ordinary Custom Tab link and expect the same title and color extras. LoginManager is called statically, so such tests would probably need it mocked.

@@ -3,7 +3,8 @@
  * getUrlFrom and branches on the result. Reservation links go to in-app navigation, and
  * matching-domain links open a leaflet page in a dark Custom Tab; both need a login according to
  * LoginManager and otherwise show an alert. Any other URL is opened as browseType says: the in-app
- * browser activity, a Custom Tab through openInCustomTabsIntent, or an ACTION_VIEW intent.
+ * browser activity, a Custom Tab, or an ACTION_VIEW intent. Both kinds of Custom Tab, for leaflet
+ * pages and for other URLs, come from openInCustomTabsIntent.
  */
 package com.seldedex.ma2.custom.handler
 
@@ -54,54 +55,14 @@
 
         when (getUrlFrom(url.toString(), context)) {
             UrlFrom.RESERVATION -> {
-                if (LoginManager.isLogin())
+                runIfLoggedIn(context, R.string.error_dlg_reserve_not_login) {
                     // The whole URL string goes to in-app navigation rather than to a browser.
                     NautilusNavigation.navigate(url.toString())
-                else
-                    DialogUtil.showAlertDialog(
-                        context,
-                        message = context.getString(R.string.error_dlg_reserve_not_login)
-                    )
+                }
             }
             UrlFrom.TOKUBAI -> {
-                if (LoginManager.isLogin()) {
-                    // This builder matches the one in openInCustomTabsIntent, so the two tabs look
-                    // alike only while both are changed together.
-                    val customTabsIntent = CustomTabsIntent.Builder()
-                        .setShowTitle(true)
-                        .setColorScheme(CustomTabsIntent.COLOR_SCHEME_DARK)
-                        .setColorSchemeParams(
-                            CustomTabsIntent.COLOR_SCHEME_DARK,
-                            CustomTabColorSchemeParams.Builder()
-                                .setToolbarColor(context.getColor(R.color.black))
-                                .setSecondaryToolbarColor(context.getColor(R.color.black))
-                                .setNavigationBarColor(context.getColor(R.color.black))
-                                .build()
-                        )
-                        .setShowTitle(true)
-                        .build()
-                    // The opened page is not the tapped URL. It is built from a string resource
-                    // filled with the member's webleaflet value; a member without one gets the
-                    // tapped URL.
-                    val uri =
-                            LoginManager.memberInfo?.webleaflet?.let {
-                                // The webleaflet value is passed as the format argument of the
-                                // web_url_web_leaflet string.
-                                Uri.parse(
-                                    context.getString(
-                                        R.string.web_url_web_leaflet,
-                                        it
-                                    )
-                                )
-                            } ?: url
-                        // This launches the derived uri, not the tapped url, unless there was no
-                        // webleaflet value.
-                        customTabsIntent.launchUrl(context, uri)
-                } else {
-                    DialogUtil.showAlertDialog(
-                        context,
-                        message = context.getString(R.string.top_web_leaflet_not_logged_message)
-                    )
+                runIfLoggedIn(context, R.string.top_web_leaflet_not_logged_message) {
+                    openInCustomTabsIntent(context, leafletUri(context, url))
                 }
             }
             else -> { // default
@@ -133,16 +94,16 @@
      * navigation bar under the dark color scheme.
      */
     private fun openInCustomTabsIntent(context: Context, uri: Uri) {
+        val black = context.getColor(R.color.black)
         val customTabsIntent: CustomTabsIntent =
             CustomTabsIntent.Builder()
-                .setShowTitle(true)
                 .setColorScheme(CustomTabsIntent.COLOR_SCHEME_DARK)
                 .setColorSchemeParams(
                     CustomTabsIntent.COLOR_SCHEME_DARK,
                     CustomTabColorSchemeParams.Builder()
-                        .setToolbarColor(context.getColor(R.color.black))
-                        .setSecondaryToolbarColor(context.getColor(R.color.black))
-                        .setNavigationBarColor(context.getColor(R.color.black))
+                        .setToolbarColor(black)
+                        .setSecondaryToolbarColor(black)
+                        .setNavigationBarColor(black)
                         .build()
                 )
                 .setShowTitle(true)
@@ -150,4 +111,26 @@
 
         customTabsIntent.launchUrl(context, uri)
     }
+
+    /**
+     * Runs action if LoginManager reports a login; otherwise shows an alert with the string
+     * resource messageResId and does not run action.
+     */
+    private fun runIfLoggedIn(context: Context, messageResId: Int, action: () -> Unit) {
+        if (LoginManager.isLogin()) {
+            action()
+        } else {
+            DialogUtil.showAlertDialog(context, message = context.getString(messageResId))
+        }
+    }
+
+    /**
+     * Returns the leaflet page to open instead of tappedUrl: the web_url_web_leaflet string with
+     * the member's webleaflet value as its format argument. A member without one gets tappedUrl.
+     */
+    private fun leafletUri(context: Context, tappedUrl: Uri): Uri {
+        return LoginManager.memberInfo?.webleaflet?.let {
+            Uri.parse(context.getString(R.string.web_url_web_leaflet, it))
+        } ?: tappedUrl
+    }
 }
